The product search list has no way to show which result is currently chosen. Rows are bound identically no matter where the user is. The POS screen already tracks a selected index for keyboard-style navigation through the results, but nothing on screen reflects it.

The adapter should be able to highlight one result by position and report the chosen product. It should step the highlight up or down without running past either end of the list. An optional highlight color should be supported.

Screens that never select anything must look and behave exactly as they do now.

Right now the adapter is a pure mapping from position to row content. `getView` inflates the row once, stores a `ProductSearchViewHolder` as the tag, and then `bindProduct` fills the barcode, name, price, image, color swatch and size on every call. Nothing in that path looks at which position is being bound beyond fetching the product. Every row therefore looks the same apart from its data.

That is the gap. The POS activity keeps an `nProductSelectedIndex` and compares it against `getCount() - 1`, so it clearly walks through the results one at a time, most likely with hardware keys on a retail terminal. The adapter offers no way to make that walk visible. A cashier moving through results with arrow keys has no indication of which product Enter would add. The selection state belongs next to the data the rows are drawn from, so the adapter is the natural home for it.

I want a small selection feature on the adapter itself. It needs a field holding the highlighted position, defaulting to `AdapterView.INVALID_POSITION`, which is the platform's own "nothing selected" value. A setter validates the position and refreshes the list only when the value actually changes. A getter returns the position, and a convenience method returns the selected `ProductEntity` or null. A clear method drops the highlight.

For stepping through the list there is a move method. It takes an offset, clamps the result into the list and returns where the highlight ended up. With nothing highlighted, a forward move or a move of zero starts at the first row, and a backward move starts at the last row. An empty list always yields `INVALID_POSITION` and clears any leftover highlight.

I considered leaving selection entirely to the list view's own choice mode. That ties highlighting to touch and focus behaviour the POS screen does not drive, and it gives the caller no single place to ask "which product is chosen". I also considered a plain setter that trusts the caller's index. But the products list is held by reference and callers can change it, so a stored position can fall out of range. Validating in the setter, and bounds-checking again when reading the selected product, keeps a stale index from turning into an `IndexOutOfBoundsException`.

The visual side needs care because rows are recycled. Whatever `getView` does to a selected row it must undo on an unselected one, or the highlight sticks to whichever view gets reused. So every bind goes through one helper, `applySelection`, which always sets both states.

The helper calls `setActivated(selected)` on the row. That lets a state-list background in the row layout react on its own. It also handles an optional selection color. When a color is set and the row is selected, the row gets that color as its background. Otherwise the row gets back the background it had when it was inflated. I capture that original `Drawable` in the view holder right after `bindViewHolder`, before any color has been applied. That makes the restore exact, including the case where the layout has no background at all and the captured value is null.

I use `setBackgroundDrawable` for the restore. It is deprecated but works on every API level. The file already uses older idioms such as casting `findViewById` results, so this fits its style and avoids raising the minimum SDK. The activated state is set after the background so the freshly assigned drawable picks up the current state.

The selection color defaults to 0, meaning "no overlay, only mark the row activated". This mirrors how `bindProduct` already treats a color of 0 specially for the swatch. Changing the color refreshes the list, but only when the value differs.

For a screen that never touches the new methods, `selectedPosition` stays `INVALID_POSITION`. No bound position can equal it, so every row is bound with `selected` false. The row then gets `setActivated(false)` and its own inflated background back, which matches what it already had. So the POS, replenishment and stock screens behave exactly as before until they opt in. No existing method changes its signature, and `getItem`, `getCount` and `addProducts` behave as they do today.

`addProducts` needs no change. It only appends, so an existing highlighted position still points at the same product afterwards. The refresh it already triggers redraws the highlight on the visible rows. The header comment does need updating, because it describes the adapter's duties and should now mention the highlight and its clamped movement.

Here is a worked example with three products and no color set. Under the present code, every row binds the same way and there is no way to mark one. Under the new code, `moveSelection(1)` with nothing highlighted returns 0, and the first row becomes activated. `moveSelection(5)` from 0 clamps to 2 rather than running off the end, and row 2 is activated while row 0 goes back to its inflated background. `moveSelection(-1)` then returns 1. `setSelectedPosition(7)` on that three-item list clears the highlight and `getSelectedProduct()` returns null. With `setSelectionColor` given a nonzero color, only the row at the selected position takes that color. When it scrolls off and its view is reused for another position, that row shows the original background again.

A test should pin down several things. The default must be no selection. Out-of-range positions, including negative ones, must clear the selection. The move method must clamp at both ends and start from the correct end when nothing is selected. An empty list must return `INVALID_POSITION`. It is also worth checking that a recycled view bound first as selected and then as unselected ends up with `isActivated()` false and its original background, since that recycling path is where a highlight would leak.

@@ -3,14 +3,17 @@
  * holder stored as the view tag, and then bindProduct fills every field on each call, so recycled
  * rows show no stale data. addProducts grows the list and refreshes it. setShowImages turns the
  * thumbnail on or off for rows bound after the call. Clothing items also show a color swatch and a
- * size name.
+ * size name. One row can be highlighted by position; the highlight is applied on every bind so it never
+ * sticks to a recycled row, and moving it stops at the first and last rows.
  */
 package com.ixsalia.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private LayoutInflater inflater;
     private ArrayList<ProductEntity> products;
     private boolean showImages;
+    // Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is highlighted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Background color of the highlighted row. 0 keeps the row's own background and only marks it activated.
+    private int selectionColor = 0;
     private int itemLayoutId = com.ixsalia.rhodolite.R.layout.pos_retail_search_lv_item;
 
     public ProductSearchAdapter(Context context, ArrayList<ProductEntity> products) {
@@ -41,6 +48,60 @@
         this.showImages = showImages;
     }
 
+    /**
+     * Highlights the row at position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < products.size() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductEntity getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Moves the highlight by offset rows and returns the new position. The move stops at the first and
+     * last rows. With nothing highlighted, an offset of zero or more starts at the first row and a negative
+     * offset at the last. An empty list clears the highlight and returns AdapterView.INVALID_POSITION.
+     */
+    public int moveSelection(int offset) {
+        int count = products.size();
+        if (count == 0) {
+            clearSelection();
+            return AdapterView.INVALID_POSITION;
+        }
+        int target;
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            target = offset >= 0 ? 0 : count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, selectedPosition + offset));
+        }
+        setSelectedPosition(target);
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int color) {
+        if (color != selectionColor) {
+            selectionColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -65,6 +126,8 @@
             viewHolder = new ProductSearchViewHolder();
             rowView = inflater.inflate(itemLayoutId, null);
             bindViewHolder(viewHolder, rowView);
+            // Kept before any highlight is applied, so an unselected row can get its own background back.
+            viewHolder.defaultBackground = rowView.getBackground();
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
@@ -73,6 +136,7 @@
 
         ProductEntity product = products.get(position);
         bindProduct(product, viewHolder);
+        applySelection(rowView, viewHolder, position == selectedPosition);
         return rowView;
     }
 
@@ -113,6 +177,17 @@
         }
     }
 
+    private void applySelection(View rowView, ProductSearchViewHolder viewHolder, boolean selected) {
+        // Both states are set on every bind, so a recycled row never keeps an earlier highlight.
+        if (selected && selectionColor != 0) {
+            rowView.setBackgroundColor(selectionColor);
+        } else {
+            rowView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+        // Activated lets a state-list background in the row layout show the highlight by itself.
+        rowView.setActivated(selected);
+    }
+
     public void addProducts(ArrayList<ProductEntity> productList) {
         // A null productList adds nothing, but notifyDataSetChanged still runs.
         if (products == null) {
@@ -133,5 +208,6 @@
         TextView colorView;
         TextView sizeView;
         ImageView imageView;
+        Drawable defaultBackground;
     }
 }
